The splash tests cover one happy path per area and leave several behaviours unpinned. Nothing checks that the countdown closes an untouched ad by itself. Nothing checks that a tap elsewhere in the ad is converted the same way. The fetch-then-show path is never checked for its reports or clicks. A download ad is only exercised as cancel followed by confirm, so a lone cancel, a confirm on the first ask and a slot that should never ask are all unchecked. I want these cases covered so regressions in the splash flow show up here.

The test class exercises the splash flow in three ways. The first test loads through `FusionAdSDK.loadSplashAd`, taps twice, checks the click reports and closes the ad through the close view. The second hands the ad groups to a `SplashAdManager` and calls `fetchAd` and `showAd` separately. The third marks `splash-1` as a download ad, cancels the first confirmation and confirms the second. Each test proves one path, and the behaviour around those paths is unchecked.

The first gap is the countdown. The first test's comments say the countdown closes the ad later on its own, and that this later close is not passed on a second time. The test only shows the second half: it clicks the close view, then advances the clock 10 seconds and checks that the event count stays at 4. No test leaves the ad alone and checks that the countdown produces the close. If the countdown stopped firing, a splash would stay up for good and this class would still pass. I want a test that loads, advances the main looper by the same 10 seconds the first test uses, and expects `load`, `show`, `close`. It then advances another 10 seconds and expects the count to stay at 3, which pins the "passed on once" half for the countdown path too.

The second gap is touch conversion. The only tap goes down at (40, 200) and up at (44, 206), and the report must read "40 100 44 106". That is one data point, and it always moves. A tap that does not move, at a different spot, checks that the conversion really subtracts the container's 100 px top margin and is not tied to those exact numbers. If I go down and up at (10, 150), the report after conversion should read "10 50 10 50". Today that cannot be written without copying the body of `tap()`, because the helper hard-codes its coordinates.

So `tap()` becomes a thin wrapper over a new `tap(downX, downY, upX, upY)`. The existing call sites keep the exact same events, so the first test's expectations still hold. `MotionEvent.obtain(long, long, int, float, float, int)` takes floats, so passing the parameters straight through matches what the int literals did before. The comment about moving 4 and 6 px belongs to the wrapper now, since that is where those numbers live. The comment about dispatching through the decor view stays on the general method.

The assertion that reads the four `Constants.CLICK_*` values out of `params` is a long expression in the first test. A second test needs the same thing, and so does the extended fetch test. I pull it into a static `touchPoints(JSONObject)` that returns the same "downX downY upX upY" string. The first test then asserts `"40 100 44 106"` against `touchPoints(sent.get(2))`. The check is identical, just shorter.

The close view is found in the first test by a chain of `getChildAt` casts: the root's second child, its first child, and that child's first child. A `closeView()` helper with that same chain keeps the first test readable. It also gives later cases one place to change if the layout moves. I keep the chain exactly as it is, so the first test clicks the same view.

The fetch-then-show test stops once the ad text is `splash-1`. A proxy that shows correctly but reports nothing, or one whose shown view ignores touches, would pass. Through `loadSplash`, the first two reports are `2splash-1 1splash-1` before any click. Fetch and show happen in that order on both paths, so after `showAd` the same two reports should arrive. I assert that. Then I tap and expect `click` appended, a `3splash-1` report and the touch points "40 100 44 106", because `showAd(container)` uses the same container with the same margin.

The download test builds its listener inline: a list, a lambda that checks the scene is `SCENES_AD_OR_NATIVE_LANDING_PAGE`, and `asked.add(callBack)`. Three more download cases would repeat that block word for word. I move it into `recordConfirmAsks()`, which installs the listener on `events.ad` and returns the list. The scene check stays inside the lambda, so every use keeps it. The existing test calls the helper, and its comment about answering the first callback with cancel and the second with confirm stays with it.

The existing test's final comment says that a download after the cancel would come before the later reports. That is how the current test guards against a cancel leaking a download, and it is indirect. A direct case clicks once, cancels and waits 2 seconds, as the existing test does. It then expects exactly `2splash-1 1splash-1 3splash-1`, and nothing more within a further second. For that I add `assertNoMoreReports()`, which polls the queue for one second and fails with the stray report if one arrives. It uses `reports.poll` with a timeout and an `assertTrue` on null, the same pattern `reports(count)` uses, so no new import is needed.

The confirm side is only reached on the second click today. Confirming the very first ask should give the same click and download reports without the extra click. The existing sequence ends `3splash-1 4splash-1 5splash-1` after the confirmed click, so a first-click confirm should give `2splash-1 1splash-1 3splash-1 4splash-1 5splash-1`. I also check that `asked` holds exactly one callback after the click, so a listener asked twice for one click would fail.

The last download case is the negative one. A slot that `AdNetwork.setDownloadApp` never marked should not ask the confirm listener at all. `setUp` calls `AdNetwork.reset()`, so in a fresh test `splash-1` is an ordinary ad. I install the recorder, call `performClick` on the ad view and expect `asked` to be empty and the reports to be `2splash-1 1splash-1 3splash-1`. The existing download test's `performClick` produces a `3` report, so a plain click through `performClick` is probably reported the same way. I do not assert the listener event for `performClick`, because no present test shows what it emits.

The class header says `AdNetwork` is reset because one test marks a slot as a download ad. After this work three tests do, so that sentence becomes false. I change it to say some tests mark a slot. The reason for the reset is the same, and it matters more now, since a leaked mark would make the negative case ask for confirmation.

A few edge cases remain. The countdown test relies on 10 seconds being enough, and the first test already relies on that for the same countdown. I keep `assertNoMoreReports` out of the countdown test, because nothing present says whether a close sends a report. Asserting silence there would pin behaviour I have not seen. The one-second poll in `assertNoMoreReports` is deliberately shorter than the 5-second wait in `reports`. It only has to catch a report that would follow promptly, like the download after a cancel, and each use adds a second to the run.

Nothing outside this class calls its private helpers, and no public name changes. `SplashEvents`, `SplashAdManager` and the report server are used exactly as before. Every existing assertion keeps its expected value. The two that move into helpers compute the same strings and click the same view, so no check is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of the splash path: loading through FusionAdSDK or a SplashAdManager, the
  * listener events kept in SplashEvents, and the reports received by a local server that setUp
  * starts and tearDown stops. Each report lands as JSON in the reports queue and is compared by its
- * event number and slotId. AdNetwork is reset before each test because one test marks a slot as a
+ * event number and slotId. AdNetwork is reset before each test because some tests mark a slot as a
  * download ad. The container sits 100 px below the window top, so the touch points in a report can
  * be checked after conversion to the container.
  */
@@ -111,15 +111,52 @@
         return sb.toString().trim();
     }
 
+    /** The touch points of a click report, as "downX downY upX upY" in container pixels. */
+    private static String touchPoints(JSONObject report) throws Exception {
+        JSONObject params = report.getJSONObject("params");
+        return params.getInt(Constants.CLICK_DOWN_X) + " " + params.getInt(Constants.CLICK_DOWN_Y)
+                + " " + params.getInt(Constants.CLICK_UP_X) + " " + params.getInt(Constants.CLICK_UP_Y);
+    }
+
+    /** Fails if another report arrives within a second, listing it. */
+    private void assertNoMoreReports() throws Exception {
+        JSONObject report = reports.poll(1, SECONDS);
+        assertTrue("unexpected report: " + report, report == null);
+    }
+
     /** A touch down at (40, 200) and up at (44, 206) on the window: 100 px higher on the container. */
     private void tap() {
+        // Moving 4 and 6 px keeps the down and up points apart in the report.
+        tap(40, 200, 44, 206);
+    }
+
+    /** A touch down and up at the given window points. */
+    private void tap(float downX, float downY, float upX, float upY) {
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        // Both events go through the decor view, so the ad gets them by normal touch dispatch;
-        // moving 4 and 6 px keeps the down and up points apart in the report.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 200, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 44, 206, 0));
-        ShadowLooper.idleMainLooper();
+        // Both events go through the decor view, so the ad gets them by normal touch dispatch.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, upY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The close view inside the shown ad's content layout. */
+    private View closeView() {
+        ViewGroup content = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Keeps each confirm callback a download ad's click asks for, checking it is asked for the
+     * landing-page scene.
+     */
+    private List<DownloadAdConfirmCallBack> recordConfirmAsks() {
+        final List<DownloadAdConfirmCallBack> asked = new ArrayList<>();
+        events.ad.setDownloadConfirmListener((confirmActivity, scene, message, callBack) -> {
+            assertEquals(ApkDownloadScene.SCENES_AD_OR_NATIVE_LANDING_PAGE, scene);
+            asked.add(callBack);
+        });
+        return asked;
     }
 
     @Test
@@ -138,18 +175,38 @@
         assertEquals("2splash-1 1splash-1 3splash-1 3splash-1", events(sent));
         // The third report carries the touch points, which are the window points less the
         // container's 100 px margin.
-        JSONObject params = sent.get(2).getJSONObject("params");
-        assertEquals("40 100 44 106", params.getInt(Constants.CLICK_DOWN_X) + " " + params.getInt(Constants.CLICK_DOWN_Y)
-                + " " + params.getInt(Constants.CLICK_UP_X) + " " + params.getInt(Constants.CLICK_UP_Y));
+        assertEquals("40 100 44 106", touchPoints(sent.get(2)));
 
         // The close view ends it; the countdown's own close later is not passed on again.
-        ViewGroup content = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        closeView().performClick();
         assertEquals(Arrays.asList("load", "show", "click", "close"), events.list);
         // Advances the main looper's clock 10 seconds so delayed countdown work runs before the
         // count is checked.
         ShadowLooper.idleMainLooper(10, SECONDS);
         assertEquals(4, events.list.size());
+    }
+
+    @Test
+    public void clickPointsAreTakenFromWhereTheTouchLands() throws Exception {
+        loadSplash();
+        // Down and up at (10, 150) on the window: a tap that does not move.
+        tap(10, 150, 10, 150);
+        assertEquals(Arrays.asList("load", "show", "click"), events.list);
+        List<JSONObject> sent = reports(3);
+        assertEquals("2splash-1 1splash-1 3splash-1", events(sent));
+        // The same 100 px margin comes off, wherever the tap lands.
+        assertEquals("10 50 10 50", touchPoints(sent.get(2)));
+    }
+
+    @Test
+    public void theCountdownClosesTheAdWhenNothingIsTouched() throws Exception {
+        loadSplash();
+        // The same 10 seconds the first test waits after its close view.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertEquals(Arrays.asList("load", "show", "close"), events.list);
+        // The close is passed on once, however long the clock runs after it.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertEquals(3, events.list.size());
     }
 
     @Test
@@ -169,6 +226,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("load", "receive", "show"), events.list);
         assertEquals("splash-1", adView().getText().toString());
+        // Fetching first and showing later sends the same two reports, in the same order, as
+        // loadSplash does.
+        assertEquals("2splash-1 1splash-1", events(reports(2)));
+
+        // The ad shown this way takes clicks like one loadSplash shows.
+        tap();
+        assertEquals(Arrays.asList("load", "receive", "show", "click"), events.list);
+        List<JSONObject> clicked = reports(1);
+        assertEquals("3splash-1", events(clicked));
+        assertEquals("40 100 44 106", touchPoints(clicked.get(0)));
     }
 
     @Test
@@ -177,13 +244,9 @@
         // download.
         AdNetwork.setDownloadApp("splash-1", "Game");
         loadSplash();
-        final List<DownloadAdConfirmCallBack> asked = new ArrayList<>();
         // Each click's callback is kept, so the test can answer the first with cancel and the
         // second with confirm.
-        events.ad.setDownloadConfirmListener((confirmActivity, scene, message, callBack) -> {
-            assertEquals(ApkDownloadScene.SCENES_AD_OR_NATIVE_LANDING_PAGE, scene);
-            asked.add(callBack);
-        });
+        List<DownloadAdConfirmCallBack> asked = recordConfirmAsks();
         adView().performClick();
         asked.get(0).onCancel();
         // The gap lets any work the cancel posts run before the second click.
@@ -194,4 +257,43 @@
         // Reports go out in order: a download after the cancel would come before these.
         assertEquals("2splash-1 1splash-1 3splash-1 3splash-1 4splash-1 5splash-1", events(reports(6)));
     }
+
+    @Test
+    public void aConfirmedDownloadStartsOnTheFirstClick() throws Exception {
+        AdNetwork.setDownloadApp("splash-1", "Game");
+        loadSplash();
+        List<DownloadAdConfirmCallBack> asked = recordConfirmAsks();
+        adView().performClick();
+        // One click asks once.
+        assertEquals(1, asked.size());
+        asked.get(0).onConfirm();
+        ShadowLooper.idleMainLooper();
+        // The same click and download reports the confirmed second click of the test above sends.
+        assertEquals("2splash-1 1splash-1 3splash-1 4splash-1 5splash-1", events(reports(5)));
+    }
+
+    @Test
+    public void aCancelledDownloadSendsNothingAfterTheClick() throws Exception {
+        AdNetwork.setDownloadApp("splash-1", "Game");
+        loadSplash();
+        List<DownloadAdConfirmCallBack> asked = recordConfirmAsks();
+        adView().performClick();
+        assertEquals(1, asked.size());
+        asked.get(0).onCancel();
+        // The same gap the test above leaves, for any work the cancel posts.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertEquals("2splash-1 1splash-1 3splash-1", events(reports(3)));
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void aSlotNotMarkedForDownloadNeverAsks() throws Exception {
+        // setUp's reset leaves splash-1 an ordinary ad.
+        loadSplash();
+        List<DownloadAdConfirmCallBack> asked = recordConfirmAsks();
+        adView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, asked.size());
+        assertEquals("2splash-1 1splash-1 3splash-1", events(reports(3)));
+    }
 }
